The "add consumer" popup can only be driven with the mouse. On each of its three screens (pick a consumer, pick products, adjust quantities) the user has to reach for the button bar to go on or cancel. On the product screen, the only way to mark or unmark every product is the small header check box.

Operators enter many deliveries in a row, so the popup should be usable from the keyboard:
- Ctrl+Enter runs the current screen's main button.
- Escape cancels, without breaking Escape inside a cell being edited.
- Insert adds products on the quantities screen.
- Ctrl+T marks all products and Ctrl+Shift+T unmarks all.

Each shortcut must only act on the screen where its button or table is actually shown.

The popup swaps three screens in and out of its center. Each configurar method first calls removerComponentes, which clears the CENTER slot and empties the button bar, and then mounts its own panel and buttons. The consumer screen shows botaoSelecionarConsumidor and botaoCancelar. The product screen shows botaoSelecionarProdutos and botaoCancelar. The quantities screen shows botaoAdicionarProdutos, botaoConfirmar and botaoCancelar. Nothing in the class registers a key binding, sets a default button or maps any key to these buttons. The only keyboard-related code is the quantity editor's listener, which moves focus off tableProdutosConsumidor after an event. So a user who has just typed a quantity must leave the keyboard to confirm.

The product screen has the same gap for bulk marking. The header check box listener walks getTableProdutos().getDados(), sets marcado on every ProdutoEntregaCPR to the header's state and calls atualizarTabela. That is the only bulk operation, and it only responds to a click on the header.

The popup already knows, screen by screen, which button is the main one, so I want the bindings to follow the screen swap rather than be hard-wired per button. I keep two fields: botaoPrincipal, the button Ctrl+Enter fires, and botaoAdicionar, the button Insert fires. removerComponentes resets both to null along with emptying the button bar, because it is the common first step of every screen switch. Each configurar method then sets them right after calling it. On the consumer screen the main button is botaoSelecionarConsumidor. On the product screen it is botaoSelecionarProdutos. On the quantities screen it is botaoConfirmar, and only there is botaoAdicionar set, to botaoAdicionarProdutos. Escape always goes to botaoCancelar, which every screen mounts.

The alternative the code suggests is to bind each button's key when the button is added to the bar, inside each configurar method. That would spread input-map handling over three methods and would need unbinding in removerComponentes. Since the methods can be called in any order and repeatedly, stale bindings would be easy to leave behind. Registering the key strokes once, from the constructor, and letting the actions read the current fields keeps the map fixed. Only the two references change per screen.

I register the bindings on this panel's WHEN_IN_FOCUSED_WINDOW input map. The panel is probably a JComponent, since it already calls updateUI and getLayout on itself. Focus inside the popup is usually on a table or a cell editor, not on the panel, so a focused-only or ancestor map on the panel would miss many presses. A window-wide map fires wherever focus sits inside the dialog.

The actions never click blindly. A small helper fires a button only if it is non-null, isShowing and isEnabled, and then calls doClick. CButton is probably a Swing button subclass, since it is placed in the button bar and driven by clicks, so doClick gives exactly what a mouse click gives. The action listeners registered elsewhere run unchanged, and so does any enabling the action applies. The isShowing check also covers a binding firing after the popup has been taken off screen.

Ctrl+Enter rather than plain Enter is deliberate. JTable binds Enter to move to the next row. The quantity editor relies on Enter to commit a value and fire the event with id 100, which stops the edit and forwards to the registered listener. Swing handles a key first in the focused component's map, then in ancestors' maps, and only then in the window-wide map. Plain Enter would therefore mostly be swallowed by the table, and where it was not, it would clash with editing. Ctrl+Enter and Insert have no standard binding in JTable or in text fields. Ctrl+T and Ctrl+Shift+T are also free there.

Escape needs its own look. JTable binds Escape to cancel editing, and that action is only enabled while a cell is being edited. When the user is typing a quantity, the table's binding wins and only the edit is cancelled. When nothing is being edited, the table's action is disabled, processing goes on to the window-wide map, and the popup's cancel button fires. That is the layered behaviour I want. It still has to be checked that the dialog hosting the popup does not bind Escape itself, or the press would close it twice.

For marking, I move the loop out of the header listener into a helper that takes the wanted boolean, sets marcado on every row and refreshes the table. The header listener calls it with header.isSelected(), so its behaviour stays the same, including the refresh-only case when the table is empty. The Ctrl+T and Ctrl+Shift+T actions call the helper with true and false, but only when panelProdutos is showing. Otherwise a press on the consumer or quantities screen would quietly change rows the user cannot see.

One consequence is that the header check box does not follow the shortcut. After Ctrl+T the rows are marked but the header box keeps its old state. That mismatch already happens today when single rows are toggled by hand, and syncing the header would need CHeaderCheckBox API the class does not use. I leave it as it is.

A pending quantity edit is a related edge case. If the user types a quantity and presses Ctrl+Enter without first pressing Enter, botaoConfirmar fires while the cell is still in edit. That matches a mouse click on Confirmar today, since nothing here ends editing on focus loss. Quantities reach the action only through the id-100 event, and I do not want a second path that commits without notifying the listener. So I leave that flow untouched.

As examples: today, Ctrl+Enter on the consumer screen does nothing. With the shortcuts, botaoPrincipal is botaoSelecionarConsumidor, and if it is showing and enabled it is clicked, the same as a mouse click. Insert on that screen does nothing both before and after, because botaoAdicionar is null there. On the quantities screen, which main opens, Insert clicks botaoAdicionarProdutos and Escape clicks botaoCancelar. Ctrl+T there does nothing, because panelProdutos is not showing. On the product screen with two rows, Ctrl+T leaves both rows with marcado true after one atualizarTabela call, and Ctrl+Shift+T sets both back to false.

Nothing public changes. All getters, addActionListener, doClose and the three configurar methods keep their signatures and results. Callers that click buttons and cells directly get the same data as before. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I also extend the class comment to describe the shortcuts.

A test should pin down the shortcuts per screen. After configurarSelecionarConsumidor, firing the Ctrl+Enter action should reach the select-consumer button's listener. After configurarManterProdutos, Escape should reach the cancel listener and Insert the add-products listener. With two products loaded, the mark-all action should leave every row's marcado true, and it should be a no-op when the quantities screen is shown.

@@ -6,6 +6,10 @@
  * and name header in panelDados is shared by the two product screens and moves between them. A
  * quantity event with id 100 is committed and then passed to the one registered listener. Closing
  * sends a request through ApplicationController.
+ *
+ * The popup can also be driven from the keyboard: Ctrl+Enter fires the main button of the screen
+ * shown, Escape fires cancel, Insert adds products on the quantities screen, and Ctrl+T or
+ * Ctrl+Shift+T mark or unmark every row of the product screen.
  */
 package br.gov.brilavex.paanetentrega.commons.view.entrega.consumidor;
 
@@ -40,16 +44,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ViewAdicionarConsumidorPopup extends ViewBasicPopup {
@@ -103,6 +114,26 @@
 	private final List<ActionListener> listaActionListener = new ArrayList<ActionListener>();
 
 	/**
+	 * Names under which the keyboard shortcuts are kept in this panel's action map.
+	 */
+	private static final String ATALHO_PRINCIPAL = "atalhoPrincipal";
+	private static final String ATALHO_CANCELAR = "atalhoCancelar";
+	private static final String ATALHO_ADICIONAR = "atalhoAdicionar";
+	private static final String ATALHO_MARCAR_TODOS = "atalhoMarcarTodos";
+	private static final String ATALHO_DESMARCAR_TODOS = "atalhoDesmarcarTodos";
+
+	/**
+	 * Button fired by Ctrl+Enter on the screen shown now. Reset by removerComponentes and set again
+	 * by each configurar method.
+	 */
+	private CButton botaoPrincipal;
+
+	/**
+	 * Button fired by Insert on the screen shown now, or null when that screen has none.
+	 */
+	private CButton botaoAdicionar;
+
+	/**
 	 * Opens on the consumer selection screen. Columns and panels are built once here and reused by
 	 * every later screen switch.
 	 */
@@ -111,6 +142,7 @@
 		try {
 			super.setTitulo("paanet.entrega.aba.consumidor.popup.adicionar.titulo");
 			configurarComponentes();
+			configurarAtalhos();
 			configurarSelecionarConsumidor();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +155,7 @@
 	 */
 	public void configurarSelecionarConsumidor() {
 		removerComponentes();
+		this.definirAtalhos(this.getBotaoSelecionarConsumidor(), null);
 		super.setTituloTopo("paanet.entrega.aba.consumidor.popup.topo.titulo");
 		this.add(this.getTableConsumidores(), BorderLayout.CENTER);
 		this.getPanelBotoes().add(this.getBotaoSelecionarConsumidor());
@@ -138,6 +171,7 @@
 	 */
 	public void configurarSelecionarProdutos() {
 		removerComponentes();
+		this.definirAtalhos(this.getBotaoSelecionarProdutos(), null);
 		super.setTituloTopo("paanet.entrega.aba.consumidor.popup.produtos.topo.titulo");
 		this.getPanelProdutos().add(this.getPanelDados(), BorderLayout.NORTH);
 		this.add(this.getPanelProdutos(), BorderLayout.CENTER);
@@ -153,6 +187,7 @@
 	 */
 	public void configurarManterProdutos() {
 		removerComponentes();
+		this.definirAtalhos(this.getBotaoConfirmar(), this.getBotaoAdicionarProdutos());
 		super.setTituloTopo("paanet.entrega.aba.consumidor.popup.produtos.topo.titulo");
 		this.getPanelProdutosConsumidor().add(this.getPanelDados(), BorderLayout.NORTH);
 		this.add(this.getPanelProdutosConsumidor(), BorderLayout.CENTER);
@@ -166,7 +201,8 @@
 	/**
 	 * Clears only the CENTER slot of this panel, so other slots stay as they are. The cast
 	 * requires a BorderLayout; any other layout throws ClassCastException. The button bar is
-	 * emptied fully, so each screen adds its own buttons.
+	 * emptied fully, so each screen adds its own buttons. The shortcut targets are cleared as well,
+	 * so a shortcut never fires a button of the screen that was shown before.
 	 */
 	private void removerComponentes() {
 		Component c = ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER);
@@ -174,6 +210,7 @@
 			this.remove(c);
 		}
 		this.getPanelBotoes().removeAll();
+		this.definirAtalhos(null, null);
 	}
 
 	/**
@@ -200,13 +237,7 @@
 				// redraws. With no rows, only the refresh happens.
 				CHeaderCheckBox header = (CHeaderCheckBox)e.getSource();
 				
-				List<ProdutoEntregaCPR> lista = ViewAdicionarConsumidorPopup.this.getTableProdutos().getDados();
-				
-				for (ProdutoEntregaCPR linha : lista) {
-					linha.setMarcado(header.isSelected());
-				}
-				
-				ViewAdicionarConsumidorPopup.this.getTableProdutos().atualizarTabela();
+				ViewAdicionarConsumidorPopup.this.marcarTodosProdutos(header.isSelected());
 			}
 		});
 		
@@ -305,6 +336,91 @@
 	}
 
 	/**
+	 * Registers the keyboard shortcuts once, on the input map that reacts anywhere in the window,
+	 * so they work while focus is on a table or a cell editor. Plain Enter is left to the tables
+	 * and the quantity editor. Escape reaches this map only when no cell is being edited, because
+	 * the table cancels its own edit first.
+	 */
+	private void configurarAtalhos() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ATALHO_PRINCIPAL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ATALHO_CANCELAR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ATALHO_ADICIONAR);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), ATALHO_MARCAR_TODOS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ATALHO_DESMARCAR_TODOS);
+
+		actionMap.put(ATALHO_PRINCIPAL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acionarBotao(botaoPrincipal);
+			}
+		});
+		actionMap.put(ATALHO_CANCELAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acionarBotao(getBotaoCancelar());
+			}
+		});
+		actionMap.put(ATALHO_ADICIONAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acionarBotao(botaoAdicionar);
+			}
+		});
+		actionMap.put(ATALHO_MARCAR_TODOS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getPanelProdutos().isShowing()) {
+					marcarTodosProdutos(true);
+				}
+			}
+		});
+		actionMap.put(ATALHO_DESMARCAR_TODOS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getPanelProdutos().isShowing()) {
+					marcarTodosProdutos(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets which buttons Ctrl+Enter and Insert fire on the screen being mounted; null leaves the
+	 * shortcut without effect.
+	 */
+	private void definirAtalhos(CButton principal, CButton adicionar) {
+		this.botaoPrincipal = principal;
+		this.botaoAdicionar = adicionar;
+	}
+
+	/**
+	 * Clicks the button as a mouse click would, but only when it is set, shown in the button bar
+	 * and enabled.
+	 */
+	private void acionarBotao(CButton botao) {
+		if (botao != null && botao.isShowing() && botao.isEnabled()) {
+			botao.doClick();
+		}
+	}
+
+	/**
+	 * Sets the marcado flag of every product row to the given value, then redraws. With no rows,
+	 * only the refresh happens. The header check box keeps its own state.
+	 */
+	private void marcarTodosProdutos(boolean marcado) {
+		List<ProdutoEntregaCPR> lista = this.getTableProdutos().getDados();
+
+		for (ProdutoEntregaCPR linha : lista) {
+			linha.setMarcado(marcado);
+		}
+
+		this.getTableProdutos().atualizarTabela();
+	}
+
+	/**
 	 * Runs the popup on its own: opens the consumer-products screen with sample text and shows it
 	 * in an 800x600 CustomDialog on the event thread.
 	 */
